On Android O and later, tapping the installed-apps row checks usage access by reading the last minute of usage stats and treating an empty answer as "no access". A user who has already granted access but has no recorded use in that minute is still sent to the usage access settings screen, sometimes over and over. And after granting access and coming back from settings, nothing happens: the user has to find the row and tap it again. The row should tell granted from missing access reliably, and coming back from settings with access granted should lead straight to the cleaner.

Today the O-and-later branch of onClick asks the UsageStatsManager for stats between now minus 60000 ms and now, and sets hasUsageAccess to whether that list has any entries. The comment right above the query already admits the flaw: an empty result counts as no access, so a device with no recorded use in the last minute goes to settings too. Emptiness is not the same as denial. The list can be empty with access granted, for example shortly after a reboot or on a device that has barely been used. In that case the user lands on a settings screen where the switch for this app is already on.

The second half of the problem comes from how settings is started. The intent gets FLAG_ACTIVITY_NEW_TASK and is launched with plain startActivity. Its return never reaches onActivityResult, and the comment says so. The user flips the switch, presses back, and is left on the storage screen with no sign that anything happened. The tap that started all of this is lost.

For the check itself, the platform has a direct answer: the app op behind usage access. I ask AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and getPackageName(). MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean denied. MODE_DEFAULT means the op defers to the permission, so in that case I fall back to checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS and compare it with PERMISSION_GRANTED. This answer does not depend on whether anything was used recently, which is exactly what the old probe got wrong. If the system service comes back null, I treat that as no access. That matches the old code, which also left hasUsageAccess false when the UsageStatsManager was null.

I thought about keeping the query and just widening the window to a day or a week. That only makes the false negative rarer; it does not remove it, and it costs a real stats query on the main thread on every tap. The app op check is cheap and answers the actual question.

The check moves into a private hasUsageAccess method, because it is now needed in two places. It returns true below O, which keeps the existing rule that the cleaner opens directly there with no check. It also keeps the API-21 app op constants behind a version guard. onClick then becomes a single branch: with access, the cleaner opens; without it, the settings screen opens. The cleaner used to be opened from two copies of the same three lines, and a third copy would be needed after settings returns, so I put them into openCleaner.

To bring the user back, settings is started with startActivityForResult under a second request code. The request codes become constants: REQUEST_CLEAN stays 1, and REQUEST_USAGE_ACCESS is 2. Both cleaning screens use REQUEST_CLEAN, so onActivityResult still reloads the stats for exactly the same returns as before. The statsTask field comment, which speaks of request code 1, stays true. The junk-screen launch and its comment are updated to use the constant by name. The NEW_TASK flag has to go, because an activity started for a result with that flag sends back an immediate cancel instead of a real return. It is not needed anyway, since the launch comes from an activity context.

In onActivityResult, the new request code does not look at resultCode. The usage access screen does not report anything meaningful, and backing out of it is the normal way to leave. Instead I check access again. If it is granted now, openCleaner runs with REQUEST_CLEAN, so when the cleaner returns the stats reload as they would after a direct tap. If the user left the switch off, nothing opens, and another tap sends them to settings again. That is the same outcome a tap gives today, and it avoids an endless loop back into settings.

The analytics stay as they are. "storage_home_app" is still logged once per tap on the row, whether the tap opens the cleaner or settings. Opening the cleaner after the return from settings logs nothing extra, because it is not a new tap. The garbage row and the circle still log "storage_home_cleaner". The ActivityNotFoundException handling around the settings launch stays, since some devices ship without that screen. In that case nothing opens, as before.

Here is a concrete case. Take a device on O with access granted where the one-minute query returns an empty list. Today the user lands in settings with the switch already on, presses back, and nothing happens. With the new check, checkOpNoThrow returns MODE_ALLOWED and the cleaner opens straight away. Now take a fresh install where access was never granted. checkOpNoThrow returns MODE_DEFAULT or MODE_ERRORED, and the permission check fails, so the tap opens settings under request code 2. The user grants access and comes back, onActivityResult sees requestCode 2, the check passes, and the cleaner opens. When the cleaner later returns with request code 1, a fresh StorageStatsTask runs.

There are a few edge cases to consider. If access is revoked while the cleaner is open, nothing here cares, because the check only gates the launch. Below O, hasUsageAccess returns true, so onClick opens the cleaner exactly as the old pre-O branch did. The settings request code can only come back on O and later anyway, but the helper's guard makes that branch safe regardless. The imports change: AppOpsManager, android.os.Process and android.Manifest come in. UsageStatsManager, whose only use was the query, goes out. Context is still needed for APP_OPS_SERVICE. Importing android.os.Process shadows java.lang.Process, which the file never uses.

A test should pin down several things. On an O device with the op allowed and no recent usage, the row opens the cleaner and not settings. With the op ignored or errored, the row opens the usage access screen under request code 2, without the new-task flag. Returning from that screen with access granted opens the cleaner once, and returning without it opens nothing. Returning from either cleaning screen under request code 1 still starts a new stats task. Below O, the row opens the cleaner directly.

@@ -9,7 +9,8 @@
  */
 package com.welrovan.sidebar;
 
-import android.app.usage.UsageStatsManager;
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.view.View;
@@ -52,6 +54,15 @@
     private LinearLayout uninstalledAppLayout;
     private LinearLayout cleanGarbageLayout;
     /**
+     * Request code of both cleaning screens. Their return reloads the stats.
+     */
+    private static final int REQUEST_CLEAN = 1;
+    /**
+     * Request code of the usage access settings screen. Its return opens the cleaner once access
+     * has been granted.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 2;
+    /**
      * Holds the most recently started task. A new one replaces it on each return with request code
      * 1.
      */
@@ -61,38 +72,19 @@
     public void onClick(View v) {
         String eventName;
         if (v.getId() == R.id.sidebar_uninstalled_app) {
-            Intent cleaner;
-            // Before O the cleaner opens directly, with no usage-access check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                cleaner = new Intent();
-                cleaner.setClass(this, CleanerActivity.class);
-                this.startActivityForResult(cleaner, 1);
+            // Before O the cleaner opens directly, since hasUsageAccess needs no access there.
+            if (this.hasUsageAccess()) {
+                this.openCleaner();
             } else {
-                // Usage access is granted when usage stats of the last minute can be read
-                boolean hasUsageAccess = false;
-                UsageStatsManager usageStatsManager = (UsageStatsManager) this.getSystemService(Context.USAGE_STATS_SERVICE);
-                if (usageStatsManager != null) {
-                    long ts = System.currentTimeMillis();
-                    // An empty result counts as no access. A device with no recorded use in the
-                    // last minute is therefore also sent to the settings screen.
-                    hasUsageAccess = usageStatsManager.queryUsageStats(0, ts - 60000L, ts).size() != 0;
-                }
-
-                if (!hasUsageAccess) {
-                    // The settings screen is started without a request code, so returning from it
-                    // does not reload the stats. The event below is still logged.
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    cleaner = new Intent();
-                    cleaner.setClass(this, CleanerActivity.class);
-                    this.startActivityForResult(cleaner, 1);
+                // The settings screen is started for a result, without a new task, so returning
+                // from it opens the cleaner once access is granted. The event below is still
+                // logged.
+                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+                try {
+                    this.startActivityForResult(intent, REQUEST_USAGE_ACCESS);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -105,9 +97,9 @@
 
             Intent junk = new Intent();
             junk.setClass(this, CleanJunkActivity.class);
-            // Request code 1 is shared with the cleaner, and onActivityResult keys the stats
+            // REQUEST_CLEAN is shared with the cleaner, and onActivityResult keys the stats
             // reload on it.
-            this.startActivityForResult(junk, 1);
+            this.startActivityForResult(junk, REQUEST_CLEAN);
             eventName = "storage_home_cleaner";
         }
 
@@ -160,12 +152,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The stats are redone whenever either cleaning screen returns, whatever its result code.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CLEAN) {
             this.statsTask = new StorageStatsTask();
             this.statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (requestCode == REQUEST_USAGE_ACCESS) {
+            // The settings screen reports no useful result code, so access is checked again. If
+            // it is still missing, nothing opens and the next tap leads to settings again.
+            if (this.hasUsageAccess()) {
+                this.openCleaner();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the cleaner with the request code whose return reloads the stats.
+     */
+    private void openCleaner() {
+        Intent cleaner = new Intent();
+        cleaner.setClass(this, CleanerActivity.class);
+        this.startActivityForResult(cleaner, REQUEST_CLEAN);
+    }
+
+    /**
+     * Tells whether the cleaner may open. Before O no usage access is needed. From O on the app
+     * op decides, and its default mode falls back to the permission itself, so a device with no
+     * recent use is not mistaken for one without access.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), this.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return this.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
